When a text item carries a tag that is not a String, the tag is silently lost on saving: nothing is written for it, and the item comes back without it. Callers who tag glyph runs with a number, a flag or an identifier cannot find them again after a round trip. Boolean, Integer, Long, Float, Double and UUID tags should survive saving and loading with type and value intact, at the cost of some extra data in the saved document. String tags must be stored exactly as now, existing documents must load as before, and tags of other types may still be dropped.

The write side handles the tag with a single condition: it must be non-null and an instance of String. If both hold, the text goes out as the "Tag" element. If the tag is anything else, the condition is false and the method carries on to the "IsRightToLeftText" element. The comment above the condition says as much, so the loss is a known limit rather than an accident, but a caller gets no sign of it.

The read side mirrors this. It reads "Tag" as a string and, when the reader reports it present, passes that string to setTag. So even if a number had been written as text, it would come back as a String, and a caller comparing it with an Integer would find no match. Fixing the writer alone is therefore not enough; the type has to travel with the value.

Take an item tagged with Integer 42. Under the present lines the String check fails, no tag element is written, and on loading there is nothing to pass to setTag. Under the new lines the writer emits "TagType" with the text Int and "TagValue" with the text 42, and the reader turns that pair back into Integer 42. An item tagged with the String "42" still produces only "Tag" with 42, and still comes back as a String, so the two cases stay distinct.

The tempting shortcut is to write every tag into "Tag" through toString. I reject it because it loses the type, and because "Tag" has so far always meant a String. Adding a type marker beside "Tag" would fix the first objection but not the second: a reader that knows only "Tag" would take the text of a number for a genuine String tag. With a separate pair of elements, such a reader should simply find no "Tag", which is what it finds today for these items. That assumes it looks elements up by name and passes over the ones it does not ask for, which is probably so, since the reads here are all by name.

Another option is to pack type and value into one element with a separator, such as Int:42. That saves an element but needs a small splitting rule and a decision about malformed separators. Two plain text elements use the writeTextElement and readStringOrEmpty calls that already serve the tag, so I need nothing new from the writer or the reader.

Java serialization of the tag into a byte resource would cover many more types, since the neighbouring "Indices" element shows that bytes can be stored. I do not want it: it ties saved documents to class definitions, and it is far more than a small marker value needs. A fixed list of simple types is easier to reason about and to keep stable.

The list is Boolean, Integer, Long, Float, Double and UUID. All six are final and immutable, so an instanceof check identifies the exact class and there is no subclass whose extra state would vanish. Each also has a toString whose result its own valueOf or fromString reads back. That holds for the awkward floating-point values too: Double.NaN is written as NaN and Double.valueOf accepts that text. None of these conversions depends on the locale, so a document saved on one machine reads the same on another.

The type names are stored in documents, so I keep them as constants with fixed text rather than deriving them from getClass().getName(). A Java class name in the document would suggest that any class could be loaded from it, and I do not want the reader to look classes up at all. It compares the stored name with the six known ones and returns nothing for any other. The constants also keep the writer and the parser from drifting apart on spelling.

Bad input needs a decision. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on text they cannot parse, and UUID.fromString throws IllegalArgumentException. The first is a subclass of the second, so one catch covers both. I return null there and leave the tag unset, because a damaged marker value is no reason to lose the whole text element. For example, type Int with the value abc yields an item without a typed tag, not an exception out of createElement.

Boolean behaves slightly differently, because Boolean.valueOf never throws. It returns true for a case-insensitive "true" and false for everything else. That is the same rule the right-to-left flag follows a few lines further down, so I accept it instead of adding a stricter check for one type only.

The reader tries the pair after it has dealt with "Tag", and calls setTag again only if a typed value results. The writer never emits both forms for one item, so the order matters only for a document put together by other means; there the typed value wins. A document holding no "TagType" makes the helper return null, and the existing "Tag" handling stands alone. The helper uses its own arrays, so tagRef is untouched and the comment about reusing and reseeding it remains correct.

Passing an Object to setTag relies on its parameter being at least that wide. The present code checks the result of getTag for being a String and casts it, which makes sense only if the property holds a wider type, so the setter is probably declared with Object as well. The compiler settles that at once. The registry creates this serializer with the no-argument constructor, and since I add only private static members, that line keeps working unchanged.

Tags of remaining types, such as a Short or an application's own object, still fall through with nothing written. I keep that silent because it is what happens today and the request allows it, but the comments have to change: the one at the write site currently claims that only String tags are written, which stops being true. The summary at the top of the file also gains a sentence on how other tags are stored.

A test should round-trip one item for each of the six types and assert that both class and value match, with a negative Long, Double.NaN and Boolean.FALSE among the values, since false is the one most easily confused with absence. It should also pin that a String tag "42" returns as a String and yields no "TagType" element, that an unsupported tag writes neither form, and that a document with an unknown type name or an unparsable number still gives back its text item, only without a tag.

@@ -3,7 +3,8 @@
  * origin, text and size, then writes each optional part only when it is non-null. createElement
  * needs Font, Origin, Text, Size and CharSpace to build anything. It then picks a constructor by
  * the colors or paints it finds, and finally applies each optional part that the reader reports
- * present.
+ * present. A tag that is not a String is stored as a type name and a text value, for the simple
+ * types named by the TAG_TYPE constants; a tag of any other type is not stored.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -22,8 +23,22 @@
 import com.aspose.imaging.internal.paths.TextSegment2;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.UUID;
+
 class GlyphsSerializer extends ElementSerializer
 {
+    // The pair of elements that holds a tag which is not a String.
+    private static final String TAG_TYPE_ELEMENT = "TagType";
+    private static final String TAG_VALUE_ELEMENT = "TagValue";
+
+    // These names are stored in documents, so their text must not change.
+    private static final String TAG_TYPE_BOOLEAN = "Boolean";
+    private static final String TAG_TYPE_INT = "Int";
+    private static final String TAG_TYPE_LONG = "Long";
+    private static final String TAG_TYPE_FLOAT = "Float";
+    private static final String TAG_TYPE_DOUBLE = "Double";
+    private static final String TAG_TYPE_UUID = "Uuid";
+
     @Override
     protected String getElementName()
     {
@@ -34,6 +49,36 @@
     public boolean accepts(PageNode source)
     {
         return ValueConverter.isInstance2(source, TextItem.class);
+    }
+
+    // Returns the stored name of the tag's type, or null when a tag of that type cannot be stored.
+    private static String getTagTypeName(Object tag)
+    {
+        if (tag instanceof Boolean)
+        {
+            return TAG_TYPE_BOOLEAN;
+        }
+        if (tag instanceof Integer)
+        {
+            return TAG_TYPE_INT;
+        }
+        if (tag instanceof Long)
+        {
+            return TAG_TYPE_LONG;
+        }
+        if (tag instanceof Float)
+        {
+            return TAG_TYPE_FLOAT;
+        }
+        if (tag instanceof Double)
+        {
+            return TAG_TYPE_DOUBLE;
+        }
+        if (tag instanceof UUID)
+        {
+            return TAG_TYPE_UUID;
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +125,24 @@
             item.getPathData().save(memory);
             writer.writeResourceElement("Indices", memory.toArray());
         }
-        // Only String tags are written; a tag of any other type is dropped.
-        if (item.getTag() != null && ValueConverter.isInstance2(item.getTag(), String.class))
-        {
-            writer.writeTextElement("Tag", (String)item.getTag());
+        // A String tag has its own element. A tag of another supported type is written as a type
+        // name and a text value; a tag of any other type is dropped.
+        Object tag = item.getTag();
+        if (tag != null)
+        {
+            if (ValueConverter.isInstance2(tag, String.class))
+            {
+                writer.writeTextElement("Tag", (String)tag);
+            }
+            else
+            {
+                String tagType = getTagTypeName(tag);
+                if (tagType != null)
+                {
+                    writer.writeTextElement(TAG_TYPE_ELEMENT, tagType);
+                    writer.writeTextElement(TAG_VALUE_ELEMENT, tag.toString());
+                }
+            }
         }
         // The selection flag is stored as the text true or false under this name.
         writer.writeTextElement("IsRightToLeftText", item.isSelected() ? "true" : "false");
@@ -196,6 +255,12 @@
             {
                 result.setTag(tag);
             }
+            // A tag that is not a String is held in its own pair of elements.
+            Object typedTag = readTypedTag(reader);
+            if (typedTag != null)
+            {
+                result.setTag(typedTag);
+            }
             // The ref is reused from the Tag read and reseeded with "false" before the flag is
             // read.
             tagRef[0] = "false";
@@ -211,4 +276,54 @@
         // Returned when any of Font, Origin, Text, Size or CharSpace is missing.
         return null;
     }
+
+    // Returns the tag stored as a type name and a text value, or null when there is none.
+    private static Object readTypedTag(StateReader reader)
+    {
+        String[] typeRef = new String[1];
+        String[] valueRef = new String[1];
+        if (reader.readStringOrEmpty(TAG_TYPE_ELEMENT, typeRef) && reader.readStringOrEmpty(TAG_VALUE_ELEMENT, valueRef))
+        {
+            return parseTagValue(typeRef[0], valueRef[0]);
+        }
+        return null;
+    }
+
+    // Returns null for an unknown type name or a text that does not fit the type.
+    private static Object parseTagValue(String type, String text)
+    {
+        try
+        {
+            if (TAG_TYPE_BOOLEAN.equals(type))
+            {
+                return Boolean.valueOf(text);
+            }
+            if (TAG_TYPE_INT.equals(type))
+            {
+                return Integer.valueOf(text);
+            }
+            if (TAG_TYPE_LONG.equals(type))
+            {
+                return Long.valueOf(text);
+            }
+            if (TAG_TYPE_FLOAT.equals(type))
+            {
+                return Float.valueOf(text);
+            }
+            if (TAG_TYPE_DOUBLE.equals(type))
+            {
+                return Double.valueOf(text);
+            }
+            if (TAG_TYPE_UUID.equals(type))
+            {
+                return UUID.fromString(text);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A damaged tag value must not cost the whole text item; the tag stays unset.
+            return null;
+        }
+        return null;
+    }
 }
